The banner load steps for five networks, in `loadTTBanner`, `loadTXBanner`, `loadBDBanner`, `loadIMBBanner` and `loadMTGBanner`, are the same block copied five times, with only the controller property changing. Each copy repeats its property four times, so a single missed rename would configure one network's controller and load another, and any change to the setup order has to be made five times. Keep those shared steps in one place. Behaviour must stay as it is: controllers are still created only when first needed, configured once per holder, and nothing loads after destroy.

Five of the load helpers contain the same block. Each one enters `mHolder?.let`, asks `isInitialized()` whether the lazy controller property already has a value, calls `setConfig` and `setListener` if it does not, and then calls `startLoad(id)`. The only thing that differs between `loadTTBanner`, `loadTXBanner`, `loadBDBanner`, `loadIMBBanner` and `loadMTGBanner` is the property they work on. The rule behind the block is explained only in a comment inside `loadTTBanner`, which says that the other helpers follow it.

The copies are a hazard because the property name appears four times in each: once in the check, once for `setConfig`, once for `setListener` and once for `startLoad`. All these properties can receive the same calls, so a wrong name in one of the four positions compiles. If `loadBDBanner` checked `mBDBanner` but configured `mIMBBanner`, the BD controller would start loading without a config or listeners, and an unrelated controller would be created as a side effect. A helper that names its property once leaves no room for that mismatch.

The order of the steps is the delicate part. Reading the lazy property creates the controller, so the question of whether it exists must be asked before the first read. Afterwards the answer is always yes, and the setup would be skipped. This rules out the most obvious shared function, one that takes a `YYBannerProxy`: evaluating the argument `it.mTTBanner` would already create the controller, and the function could no longer tell a fresh controller from one that was configured earlier.

I therefore pass the bound property reference instead of its value. `it::mTTBanner` is a `KProperty0<YYBannerProxy>`, and creating the reference does not run the getter. The new `startBanner` calls `isInitialized()` on that reference first, reads the controller with `get()`, attaches the config and listeners if the controller is new, and finally calls `startLoad(id)`. The present lines already call the imported `isInitialized` extension on exactly this kind of reference, so the check itself does not change. `KProperty0` is in the Kotlin standard library and needs one import.

I considered a lambda that selects the controller from the holder, but it has the same flaw as passing the controller, because calling it creates the object and gives no means of asking beforehand. A separate set of already configured controllers would work, but it would duplicate state that the lazy delegate already holds and would have to be cleared together with the holder. The property reference answers both questions, whether the controller exists and what it is, without any new state.

I keep the five named helpers as one-line functions instead of removing them. Whatever dispatches to them can then stay untouched, and each network still has an obvious place for a step of its own. The `mHolder?.let` also stays in each helper, since the property reference needs a non-null holder to bind to. When `mHolder` is null, no reference is made, `startBanner` is not called, and no controller is created, just as the present block is skipped in that case.

I leave `loadYYBanner` out. It attaches no internal event listener, so sending it through `startBanner` would give it one and change how its errors are handled. A boolean parameter could cover the difference, but a switch for a single caller would make the shared function harder to read than the one remaining block. The comment on `startBanner` records this exception, so that nobody later merges the helper in by mistake. The explanation of lazy creation moves from `loadTTBanner` to the same comment, because it now describes the shared function.

As an example, take a holder whose `mTTBanner` has not been read, and call `loadTTBanner("A")`. Under the present lines the check finds no value, the `setConfig` line creates the controller, `setListener` follows, and `startLoad("A")` runs. Under the new lines `isNew` is true, `get()` creates the controller, and the same three calls follow in the same order. A second call on that holder with `"B"` finds an existing controller in both versions, so only `startLoad("B")` runs on the same object, and `bindEventListener()` is not called again.

Nothing changes for callers. `JoinProductFragment` uses `setBannerConfig` and `loadAdBanner`, and neither signature is touched. All the functions I change are private, and so is `startBanner`. The one small difference is that the controller is read once into a local variable instead of up to three times, which has no effect because a lazy property returns the same instance on every read.

A test should pin down the sequence more than the structure. For each of the five networks, the first load on a holder should give one `setConfig`, one `setListener` with both listeners and one `startLoad`, in that order, while a second load on the same holder should add only a `startLoad` with the new id. Another case should cover a null holder and expect no controller at all. It is also worth asserting that loading one network leaves the others uncreated, since that is what a wrong property name would break.

@@ -30,6 +30,7 @@
 import com.brabevel.yesdk.utils.UELogger
 import com.brabevel.yesdk.utils.isInitialized
 import java.util.HashMap
+import kotlin.reflect.KProperty0
 
 class BannerAd {
 
@@ -208,27 +209,27 @@
         }
     }
 
+    /**
+     * Reading the lazy property creates the controller, so isInitialized is asked first. Config and
+     * listeners are attached only to a new controller; later loads on the same holder just call
+     * startLoad. loadYYBanner keeps its own steps because it attaches no internal event listener.
+     */
+    private fun startBanner(property: KProperty0<YYBannerProxy>, id: String) {
+        val isNew = !property.isInitialized()
+        val controller = property.get()
+        if (isNew) {
+            controller.setConfig(mContext, mPlacement)
+            controller.setListener(mBannerAdListener, bindEventListener())
+        }
+        controller.startLoad(id)
+    }
+
     private fun loadTTBanner(id: String) {
-        mHolder?.let {
-            // Reading the lazy property creates the controller. Config and listeners are attached
-            // only when isInitialized says it did not exist yet, so later loads on the same holder
-            // just call startLoad. The other load helpers follow this pattern.
-            if (!it::mTTBanner.isInitialized()) {
-                it.mTTBanner.setConfig(mContext, mPlacement)
-                it.mTTBanner.setListener(mBannerAdListener, bindEventListener())
-            }
-            it.mTTBanner.startLoad(id)
-        }
+        mHolder?.let { startBanner(it::mTTBanner, id) }
     }
 
     private fun loadTXBanner(id: String) {
-        mHolder?.let {
-            if (!it::mTXBanner.isInitialized()) {
-                it.mTXBanner.setConfig(mContext, mPlacement)
-                it.mTXBanner.setListener(mBannerAdListener, bindEventListener())
-            }
-            it.mTXBanner.startLoad(id)
-        }
+        mHolder?.let { startBanner(it::mTXBanner, id) }
     }
 
     private fun loadYYBanner(id: String) {
@@ -243,33 +244,15 @@
     }
 
     private fun loadBDBanner(id: String) {
-        mHolder?.let {
-            if (!it::mBDBanner.isInitialized()) {
-                it.mBDBanner.setConfig(mContext, mPlacement)
-                it.mBDBanner.setListener(mBannerAdListener, bindEventListener())
-            }
-            it.mBDBanner.startLoad(id)
-        }
+        mHolder?.let { startBanner(it::mBDBanner, id) }
     }
 
     private fun loadIMBBanner(id: String) {
-        mHolder?.let {
-            if (!it::mIMBBanner.isInitialized()) {
-                it.mIMBBanner.setConfig(mContext, mPlacement)
-                it.mIMBBanner.setListener(mBannerAdListener, bindEventListener())
-            }
-            it.mIMBBanner.startLoad(id)
-        }
+        mHolder?.let { startBanner(it::mIMBBanner, id) }
     }
 
     private fun loadMTGBanner(id: String) {
-        mHolder?.let {
-            if (!it::mMTGBanner.isInitialized()) {
-                it.mMTGBanner.setConfig(mContext, mPlacement)
-                it.mMTGBanner.setListener(mBannerAdListener, bindEventListener())
-            }
-            it.mMTGBanner.startLoad(id)
-        }
+        mHolder?.let { startBanner(it::mMTGBanner, id) }
     }
 
     /**
